When the participants of an event are refreshed, subscribers learn only how many participants were loaded. How many participants were stored for that event before the refresh is thrown away. The screens cannot tell a first load from a refresh, or notice that the list shrank. The finished event should also report how many previously stored participants the refresh replaced.

Today execute calls contentResolver.delete on the participants table, restricted to "eventId = ?", and ignores its return value. It then bulk-inserts the fetched rows. Only after that does it record loadedParticipantsCount and hasActuallyRun. The FinishedEvent therefore carries the fetched array, the loaded count and the hasActuallyRun flag, and nothing about the state it replaced. A subscriber that wants to say "the list changed" or "participants left" would have to query the table before the task ran. That is racy, because the task replaces the rows on its own thread.

The delete call already answers the question. It returns the number of rows it removed, and because of the where clause those are exactly the rows stored for this eventId. I will keep that number in a local variable. I will copy it into a new removedParticipantsCount field right next to loadedParticipantsCount, after bulkInsert returns, and pass it into FinishedEvent as a public final field. Another option is a second query before the delete, but that costs an extra round trip for a number the delete already gives back. Another is a derived boolean such as "changed", but two counts cannot show that the membership changed when the sizes match, so a flag like that would mislead. A plain count is honest about what it knows.

Assigning the field only after bulkInsert matters. It keeps the documented rule that the finished event holds defaults when any step throws. If the delete succeeds and the insert throws, the removed count must not leak into an event whose hasActuallyRun is false. The FinishedEvent constructor is package-private and is only built inside this class, so changing its parameters breaks no caller. The subscribers and the code that posts the task keep compiling, and they receive the same result, loaded count and flag as before. The header comment and the comment above the field assignments both talk about "the count" and "both fields", so I update them to mention the new count.

Take an event that had 12 stored participants, where the server now returns 10. Today the finished event reports result of length 10, a loaded count of 10 and hasActuallyRun true, and the 12 is lost. With the new field, removedParticipantsCount is 12 as well. For the first load of an event, nothing is stored yet, so the delete removes nothing and the count is 0. That lets the UI tell a first load from a refresh. If getEventParticipants throws, result stays null and both counts stay 0, with hasActuallyRun false, as before.

A test should seed the participants table with rows for two event ids and run the task for one of them. It should assert that removedParticipantsCount equals the seeded row count for that event only. It should also check that a failing insert leaves the count at 0. This relies on the app's content provider returning the real number of deleted rows from delete, which it probably does, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the full participant list of one event, replaces that event's rows in the local
  * participants table, and hands the fetched array on through its finished event. execute deletes
  * the event's stored participants and bulk-inserts the new ones, each tagged with the event id.
- * Only after that does it record the count and set hasActuallyRun. getTaskFinishedEvent reads
- * those fields, so calling it before execute completes, or after execute throws, yields a null
- * result, a count of zero and false.
+ * Only after that does it record the loaded count, the count of previously stored rows it
+ * removed, and set hasActuallyRun. getTaskFinishedEvent reads those fields, so calling it before
+ * execute completes, or after execute throws, yields a null result, counts of zero and false.
  */
 package com.renvimex.motolife.events.task;
 
@@ -31,6 +31,10 @@
      */
     private EventParticipant[] result;
     private int loadedParticipantsCount;
+    /**
+     * Number of participants stored for this event before the refresh replaced them.
+     */
+    private int removedParticipantsCount;
     private boolean hasActuallyRun;
 
     public LoadEventParticipantsTask(long eventId) {
@@ -44,8 +48,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         // Removes only this event's rows before the insert, so participants the server no longer
         // returns do not stay stored for this event.
-        contentResolver.delete(DbTable.EVENT_PARTICIPANTS.getContentUri(), "eventId = ?",
-                new String[]{Long.toString(eventId)});
+        int removedCount = contentResolver.delete(DbTable.EVENT_PARTICIPANTS.getContentUri(),
+                "eventId = ?", new String[]{Long.toString(eventId)});
 
         ContentValues[] valuesArray = new ContentValues[result.length];
         for (int i=0;i< result.length;i++) {
@@ -55,9 +59,10 @@
             valuesArray[i] = values;
         }
         contentResolver.bulkInsert(DbTable.EVENT_PARTICIPANTS.getContentUri(), valuesArray);
-        // Both fields are set after bulkInsert returns, so they keep their defaults when any step
-        // above throws.
+        // All three fields are set after bulkInsert returns, so they keep their defaults when any
+        // step above throws.
         loadedParticipantsCount = result.length;
+        removedParticipantsCount = removedCount;
         hasActuallyRun = true;
     }
 
@@ -68,7 +73,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(result, hasActuallyRun)
+        return new FinishedEvent(result, removedParticipantsCount, hasActuallyRun)
                 .setLoadedItemsCount(loadedParticipantsCount);
     }
 
@@ -101,9 +106,16 @@
          * False marks a finished event from a task whose execute did not complete.
          */
         public final boolean hasActuallyRun;
+        /**
+         * Number of participants that were stored for the event before this load replaced them;
+         * zero for a first load or when execute did not complete.
+         */
+        public final int removedParticipantsCount;
 
-        FinishedEvent(EventParticipant[] result, boolean hasActuallyRun) {
+        FinishedEvent(EventParticipant[] result, int removedParticipantsCount,
+                boolean hasActuallyRun) {
             this.result = result;
+            this.removedParticipantsCount = removedParticipantsCount;
             this.hasActuallyRun = hasActuallyRun;
         }
     }
